A `__type` member is only checked when it is the first member of a ContextQuery object. Anywhere else it is skipped like an unknown member. So `{"context":"a","__type":"com.example#Other"}` quietly becomes a ContextQuery, while the same members in the other order are refused. Whether a payload is accepted should not depend on member order.

Wanted: a `__type` member is held to the same rule wherever it appears, including when another deserializer hands the object body over. A wrong type name should fail with the same exception and message as a wrong leading one.

Today `deserialize` looks at the first token after START_OBJECT. If it is a FIELD_NAME spelled `__type`, it reads the value with `getText` and moves past it with `nextToken`. It then either calls `deserializeFields` or throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name it found. Any other first member falls through to `deserializeFields`, and that loop knows only one name, `context`. Everything else, `__type` included, goes to `skipChildren` and then to `nextToken`.

The cause is plain. The type check lives in one branch of `deserialize` and is gated on position. The existing comment says so outright: only a leading `__type` is honoured, and a later one is skipped. So the same JSON members in a different order give a different outcome.

Take `{"context":"a","__type":"com.example#Other"}`. Today the first member is `context`, so `deserialize` goes straight to `deserializeFields`. That sets context to "a", skips the `__type` scalar, reaches END_OBJECT and returns a ContextQuery whose context is "a". Swap the two members and the same content throws UnsupportedOperationException naming `com.example#Other`. After the change, both orders throw that exception with that message.

The other half of the problem is that `deserializeFields` is public and is called directly. QueryDeserializer hands the body over via `ContextQueryDeserializer.INSTANCE.deserializeFields(p, ctxt)`, so on that path `deserialize` never runs. The leading-member check never sees the object, and any `__type` in the body is skipped today. For the rule to hold everywhere, the check has to live in the field loop, not only in the entry point.

I considered teaching `deserialize` to scan ahead for a `__type` wherever it sits. Jackson's streaming parser cannot rewind without buffering into a TokenBuffer, and that would still miss the direct `deserializeFields` path. The loop already visits every member once, so checking `__type` as one more named branch there costs nothing and covers both entry points.

I keep the leading check in `deserialize`. It refuses a wrong type before any other member is read, and it keeps the existing token handling for that case intact. That handling is the null-token JsonParseException for input that ends right after the name, and the `getText` then `nextToken` order. I also keep that order: the type check still runs after the parser has moved past the value, as it does today.

To stop the two checks drifting apart, both the member name and the accepted type name become private constants. The comparison and the throw move into one private static helper. The helper raises exactly the UnsupportedOperationException text that stands in `deserialize` now, so callers that catch or match on it see no difference. The leading branch then just calls the helper and returns `INSTANCE.deserializeFields(...)`. That replaces the if/else with its temporary `result` and gives the same behaviour.

In `deserializeFields`, the new branch sits between the `context` branch and the `skipChildren` fallback. Once `nextToken` has moved onto the value, the branch passes `parser.getText()` to the helper. For a matching string value the parser is left on that value. The loop's trailing `nextToken` then moves on as it does after any scalar, so the rule that a value reader leaves the parser on the value's last token still holds.

The edge cases need attention. If the value is an object or an array, `getText` returns "{" or "[". That never equals the ContextQuery name, so the helper throws before the nested children would need skipping, and there is no half-consumed structure to worry about. This matches what the leading path does today with the same value. For `{"context":"a","__type":{"x":1}}`, the current code skips the nested object and returns context "a". The new code throws, naming "{". A JSON null value gives the text "null", which is also refused, again as on the leading path.

A repeated `__type` with the right name is harmless: each occurrence passes the check and nothing is stored. A leading `__type` followed by a second, different one now fails on the second, where today the second would be skipped. That is the point of the task, not a side effect. Input that carries no `__type`, or only correct ones, builds exactly the same ContextQuery as before, including `{}`, which still yields a null context.

Callers on the QueryDeserializer path still get what they get today for well-formed bodies. If QueryDeserializer has already read a leading `__type` and dispatched here, the body probably does not repeat it. If a body does carry a conflicting `__type`, it now fails instead of being silently accepted. That is the visible change callers may notice, and the task asks for it. That caller's dispatch logic should probably still be checked to confirm it never forwards bodies with a different `__type` on purpose.

Several comments become false and need rewriting. The class header says any other member is skipped and describes only a leading `__type`. The comment above the leading check says later ones are skipped like unknown members. The loop comment lists only the `context` key. I rewrite each to say that a `__type` anywhere must name ContextQuery. I also add a short doc comment on `deserializeFields` stating where it expects the parser and that it enforces the type rule, because it is a public entry point in its own right.

Tests should pin down several cases. Both member orders of a mismatched `__type` should throw UnsupportedOperationException with the same message. A correct trailing `__type` should still give a ContextQuery with the given context. An object-valued trailing `__type` should throw naming "{". Calling `deserializeFields` directly on a body containing a wrong `__type` should throw too. An unknown member with a nested object should still be skipped, and the parser should end on END_OBJECT.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContextQuery from a JSON object, taking its context member as a String and skipping any
- * other member. deserialize validates the opening token and an optional leading __type member,
- * which must name ContextQuery exactly. deserializeFields then walks the remaining name/value
- * pairs and returns with the parser on END_OBJECT.
+ * other member except __type. A __type member may stand at any position, and wherever it stands
+ * it must name ContextQuery exactly. deserialize validates the opening token and checks a leading
+ * __type before any field is read. deserializeFields then walks the remaining name/value pairs,
+ * checks every __type it meets against the same rule, and returns with the parser on END_OBJECT.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -33,6 +34,13 @@
         MODULE.addDeserializer(ContextQuery.class, INSTANCE);
     }
 
+    // Member that carries the type name, and the only value it may hold for this class. The
+    // leading check in deserialize and the in-body check in deserializeFields both use these, so
+    // the two paths accept and refuse exactly the same input.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME =
+        "com.amazon.musicsubscriptionofferservice#ContextQuery";
+
     private ContextQueryDeserializer() {
     }
 
@@ -59,9 +67,10 @@
         token = parser.nextToken();
         if (token == JsonToken.FIELD_NAME) {
             String name = parser.getCurrentName();
-            // Only a leading __type is honoured; one that appears later is skipped like any other
-            // unknown member.
-            if ("__type" .equals(name)) {
+            // A leading __type is checked here so that a wrong type name is refused before any
+            // other member is read. A __type that appears later is checked by deserializeFields
+            // under the same rule.
+            if (TYPE_FIELD.equals(name)) {
                 token = parser.nextToken();
                 if (token == null) {
                     throw new JsonParseException(
@@ -74,12 +83,8 @@
                 // UnsupportedOperationException, not a JsonParseException.
                 String typeName = parser.getText();
                 parser.nextToken();
-                if ("com.amazon.musicsubscriptionofferservice#ContextQuery" .equals(typeName)) {
-                    ContextQuery result = INSTANCE.deserializeFields(parser, deserializationContext);
-                    return result;
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-                }
+                checkTypeName(typeName);
+                return INSTANCE.deserializeFields(parser, deserializationContext);
             }
         }
         // Reached without a leading __type, with the parser still on the first member's name,
@@ -87,6 +92,12 @@
         return deserializeFields(parser, deserializationContext);
     }
 
+    /**
+     * Reads the members of a ContextQuery object. The parser must stand on a member name or on
+     * END_OBJECT, and is left on END_OBJECT. Any __type member met here must name ContextQuery,
+     * so a body handed over directly by another deserializer is held to the same rule as one
+     * read through deserialize.
+     */
     public ContextQuery deserializeFields(JsonParser parser,
                                           DeserializationContext deserializationContext)
         throws IOException
@@ -94,7 +105,8 @@
         ContextQuery result =  new ContextQuery();
         // Each pass expects a FIELD_NAME, moves to its value, reads it, and then advances. The
         // value reader must leave the parser on the value's last token for this to line up. A
-        // repeated context key overwrites the earlier value.
+        // repeated context key overwrites the earlier value. A __type member is checked and not
+        // stored, so repeating a correct one is harmless and any wrong one fails.
         while (parser.getCurrentToken()!= JsonToken.END_OBJECT) {
             if (parser.getCurrentToken()!= JsonToken.FIELD_NAME) {
                 throw new JsonParseException(
@@ -112,6 +124,12 @@
             }
             if ("context" .equals(fieldName)) {
                 result.setContext(SimpleDeserializers.deserializeString(parser, deserializationContext));
+            } else if (TYPE_FIELD.equals(fieldName)) {
+                // A __type after the first member is held to the same rule as a leading one. For
+                // a nested object or array getText gives "{" or "[", which never names
+                // ContextQuery, so it is refused before its children would need skipping. A
+                // matching string leaves the parser on the value, as the loop expects.
+                checkTypeName(parser.getText());
             } else {
                 // skipChildren skips a whole nested object or array and is a no-op for a scalar,
                 // so unknown members of any shape are passed over.
@@ -121,4 +139,14 @@
         }
         return result;
     }
+
+    /**
+     * Refuses any __type value other than the ContextQuery name. A mismatch throws
+     * UnsupportedOperationException with the same message wherever the member appears.
+     */
+    private static void checkTypeName(String typeName) {
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
